A chart's data sets can only be changed after construction by altering the public list and then remembering to recalculate. If that second step is missed, the overall and per-axis bounds still describe data that is gone, or ignore data that has arrived. I want to add data sets singly, at a position or in bulk, and to replace, remove and clear them, with every bound correct immediately. Invalid requests should be refused without side effects. A full recalculation must also agree with an incremental one about the axis: anything not on the left counts toward the right.

The class holds its data sets in the public field dataSets and caches eight bounds beside it. Those caches are filled when the list constructor runs or when somebody calls refresh or calcMinMax. The no-argument constructor says so itself: the bounds stay at their sentinels until one of those two calls. Whoever changes the list later has to know about that second step, and nothing at the point of the change reminds them.

The cause is that the list and the numbers derived from it are altered separately. Take a left set with y from 0 to 10 and a right set with y from 100 to 200, both with x from 0 to 5. After construction maxY is 200 and rightMaxY is 200. If the right set is taken out through the list, both fields still say 200 until refresh runs, so a chart would probably keep scaling for data it no longer draws.

The remedy is to let the class own the change. Adding, replacing, removing and clearing become operations here, and each one leaves the bounds correct before it returns. In the example, removing the right set this way gives maxY 10 and minY 0 at once, while rightMaxY and rightMinY go back to their sentinels because no set is left on that side.

Adding and removing are not symmetrical, and I want the code to reflect that. A new set can only widen a bound, so it is enough to run calcMinMaxDataSet on the newcomer, which does exactly that kind of widening. A removed set may have been the only one at an extreme, and the cached numbers cannot tell what the next extreme is. Removal and replacement therefore go through calcMinMax, which starts from a reset.

That makes the agreement between the two methods important, and today they disagree. calcMinMaxDataSet treats every dependency other than LEFT as belonging to the right axis. calcMinMax calls it for each set, then throws away the per-axis results and rebuilds them, accepting only sets whose dependency is exactly RIGHT. A set without a dependency would count on the right when added, then vanish from the right bounds at the next full recalculation.

A lone set with a null dependency and y from 3 to 7 shows it. Under the present calcMinMax, maxY becomes 7 and minY becomes 3, but rightMaxY stays at -Float.MAX_VALUE and rightMinY at Float.MAX_VALUE. Calling calcMinMaxDataSet on the same set gives 7 and 3 for the right axis. With one shared rule, both routes give 7 and 3. This is a visible change to calcMinMax, and it is intended.

The simplest way to get one rule is to stop rebuilding. If all eight bounds are reset before the loop, the per-axis values that calcMinMaxDataSet writes are already right, and the two axis blocks with their seeding and second loops have no job left. For sets with ordinary finite bounds on LEFT or RIGHT the outcome is the same, since widening from a sentinel and widening from the first matching set reach the same extremes.

There is one further numeric difference. The present blocks seed an axis with its first set, so a NaN bound there sticks, because every later comparison with NaN is false. When widening from the sentinel, that NaN is simply passed over, as it already is for the overall bounds. An infinite bound lying beyond a sentinel on the wrong side, such as a maximum of negative infinity, is likewise no longer taken as a seed. I accept both, because the axis values then follow the same comparisons as maxY and minY.

I considered the opposite approach, calling calcMinMax after every kind of change, including additions. It would be a little shorter and would also pick up direct list changes made earlier. But it makes each addition revisit every set, and the single-set step already exists for this purpose. Direct changes to the list, or to a set's values or axis, keep their present contract: refresh is still needed afterwards, and the comments should say so plainly.

The list constructor stores the caller's list itself. Copying it would make later changes safer for a fixed-size list, but it would break anyone who keeps the reference, alters it and calls refresh. I leave that sharing in place and document that later additions and removals need a list that permits them. If the list refuses, its exception comes out before any bound is touched, because the list is always changed first.

That constructor also tolerates null, so an addition may find no list at all. In that case the first addition creates an ArrayList. Clearing with a null list only resets the bounds, and removal finds nothing to remove. A null set or an index out of range yields false, in line with how getDataSetByIndex answers such input without throwing. For insertion the size of the list is a valid index and means the end; for removal and replacement it is not.

The bulk addition needs its own care. A null element discovered halfway through would leave some sets in the list and others out, so all elements are checked before anything is stored. An empty list counts as success and changes nothing. Removing by object looks for that very object and not for an equal one. If the same set is held twice, one occurrence goes and the bounds still cover the other.

Two limits deserve a comment for callers. calcMinMaxForRange narrows the y-bounds of the sets present at that moment, so a set added later brings its own bounds until the range is applied again. I do not remember the range, because nothing here says when it would stop applying. Inserting or removing also shifts positions, so a Highlight made earlier may refer to a different set. getFirstLeft and getFirstRight are no longer needed by calcMinMax, but other code probably uses them, so they stay.

Tests should pin the equivalence first: after each operation, record all eight bounds, call refresh, and expect no difference, including with a null dependency. Further cases are removing the sole holder of an extreme, removing the last set of an axis, adding to a null list, inserting at zero and at the size, and a bulk list containing null that leaves everything untouched. Since the class is abstract, it still has to be checked whether any subclass overrides calcMinMax or calcMinMaxDataSet in a way that breaks this agreement.

@@ -9,6 +9,9 @@
 /**
  * Holds a list of data sets and caches their x and y bounds overall and per axis. A min of
  * Float.MAX_VALUE or a max of -Float.MAX_VALUE means no data has been seen.
+ *
+ * DataSets added, replaced or removed through this class keep the bounds in step with the list. A
+ * change made directly to the list, or to the values or the axis of a DataSet, needs a refresh.
  */
 public abstract class ChartData<T extends DataSet2<? extends Entry>> {
 
@@ -36,18 +39,23 @@
     /** minimum y-value for the right axis in the value array */
     public float rightMinY = Float.MAX_VALUE;
 
-    /** list that holds the DataSet objects the ChartData object represents */
+    /**
+     * list that holds the DataSet objects the ChartData object represents, changing it directly
+     * leaves the bounds as they are until refresh is called
+     */
     public List<T> dataSets;
 
     /**
-     * The bounds stay at their sentinels until refresh or calcMinMax is called.
+     * Starts with an empty list. The bounds stay at their sentinels until a DataSet is added, or
+     * until refresh or calcMinMax is called after the list was filled directly.
      */
     public ChartData() {
         dataSets = new ArrayList<>();
     }
 
     /**
-     * Constructor taking a list of DataSets.
+     * Constructor taking a list of DataSets. The list is kept as it is and not copied, so adding or
+     * removing DataSets later needs a list that allows it.
      *
      * @param dataSets the DataSets the ChartData should represent
      */
@@ -67,63 +75,29 @@
 
         // Reset first so bounds from an earlier call cannot survive. Otherwise a removed or shrunk
         // set would keep widening them.
+        resetBounds();
+
+        // Each set widens the overall bounds and those of its own axis. Adding a set later takes
+        // the same step, so both ways end at the same bounds. An axis without a set keeps its
+        // sentinels, which getYMin and getYMax detect.
+        for (T dataSet : dataSets) {
+            calcMinMaxDataSet(dataSet);
+        }
+    }
+
+    /**
+     * Puts all bounds back to their sentinels, as if no data had been seen.
+     */
+    private void resetBounds() {
         maxY = -Float.MAX_VALUE;
         minY = Float.MAX_VALUE;
         maxX = -Float.MAX_VALUE;
         minX = Float.MAX_VALUE;
 
-        for (T dataSet : dataSets) {
-            calcMinMaxDataSet(dataSet);
-        }
-
-        // The per-axis values written by calcMinMaxDataSet in the loop above are discarded here.
-        // They are rebuilt below from only the sets of each axis.
         leftMaxY = -Float.MAX_VALUE;
         leftMinY = Float.MAX_VALUE;
         rightMaxY = -Float.MAX_VALUE;
         rightMinY = Float.MAX_VALUE;
-
-        // left axis
-        T firstLeft = getFirstLeft(dataSets);
-
-        if (firstLeft != null) {
-            // Seed with the first matching set, so the loop below only ever narrows or widens real
-            // values.
-            leftMaxY = firstLeft.getYMax();
-            leftMinY = firstLeft.getYMin();
-
-            for (T dataSet : dataSets) {
-                if (dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-
-                    if (dataSet.getYMin() < leftMinY)
-                        leftMinY = dataSet.getYMin();
-
-                    if (dataSet.getYMax() > leftMaxY)
-                        leftMaxY = dataSet.getYMax();
-                }
-            }
-        }
-
-        // right axis
-        T firstRight = getFirstRight(dataSets);
-
-        // With no RIGHT set, the right bounds keep their sentinels, which getYMin and getYMax
-        // detect.
-        if (firstRight != null) {
-            rightMaxY = firstRight.getYMax();
-            rightMinY = firstRight.getYMin();
-
-            for (T dataSet : dataSets) {
-                if (dataSet.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-
-                    if (dataSet.getYMin() < rightMinY)
-                        rightMinY = dataSet.getYMin();
-
-                    if (dataSet.getYMax() > rightMaxY)
-                        rightMaxY = dataSet.getYMax();
-                }
-            }
-        }
     }
 
     /**
@@ -160,7 +134,8 @@
 
     /**
      * Recalculates the min and max y-values of every DataSet within the given
-     * x-bounds, then the minimum and maximum values of this ChartData.
+     * x-bounds, then the minimum and maximum values of this ChartData. A DataSet
+     * added afterwards counts with its own y-bounds until this is called again.
      *
      * @param fromX the x-value to start the calculation from
      * @param toX the x-value to which to calculate
@@ -176,7 +151,8 @@
     }
 
     /**
-     * calculates the minimum and maximum x values as well as all y values from the given DataSet
+     * Widens the x and y bounds, overall and for the axis of the given DataSet, so that they cover
+     * it. No bound is ever narrowed here, that takes calcMinMax.
      */
     public void calcMinMaxDataSet(T d) {
 
@@ -192,7 +168,8 @@
         if (minX > d.getXMin())
             minX = d.getXMin();
 
-        // Any dependency other than LEFT counts toward the right-axis bounds.
+        // Any dependency other than LEFT counts toward the right-axis bounds, for a single added
+        // set as well as in a full recalculation.
         if (d.getAxisDependency() == YAxis.AxisDependency.LEFT) {
 
             if (leftMaxY < d.getYMax())
@@ -210,6 +187,104 @@
                 rightMinY = d.getYMin();
 
         }
+    }
+
+    /**
+     * Adds a DataSet to the end of the list and widens the bounds to cover it.
+     *
+     * @param d the DataSet to add
+     * @return true if it was added, false if it is null
+     */
+    public boolean addDataSet(T d) {
+        return addDataSet(getDataSetCount(), d);
+    }
+
+    /**
+     * Adds a DataSet at the given position and widens the bounds to cover it. The DataSets from that
+     * position on move back by one, so a Highlight made earlier may then refer to another DataSet.
+     *
+     * @param index the position for the DataSet, the size of the list stands for the end
+     * @param d the DataSet to add
+     * @return true if it was added, false if it is null or the index is out of range
+     */
+    public boolean addDataSet(int index, T d) {
+
+        if (d == null || index < 0 || index > getDataSetCount())
+            return false;
+
+        // The constructor accepts a null list, so the first DataSet may have to create it.
+        if (dataSets == null)
+            dataSets = new ArrayList<>();
+
+        dataSets.add(index, d);
+
+        // An added set can only widen the bounds, so the other sets need no second look.
+        calcMinMaxDataSet(d);
+
+        return true;
+    }
+
+    /**
+     * Adds all given DataSets to the end of the list and widens the bounds to cover them.
+     *
+     * @param newSets the DataSets to add, in order
+     * @return true if all were added, false if the list or one of its elements is null, in which
+     * case none is added
+     */
+    public boolean addDataSets(List<? extends T> newSets) {
+
+        if (newSets == null)
+            return false;
+
+        // Checked up front, so a null element cannot leave only some of the sets added.
+        for (T d : newSets) {
+            if (d == null)
+                return false;
+        }
+
+        if (dataSets == null)
+            dataSets = new ArrayList<>();
+
+        dataSets.addAll(newSets);
+
+        for (T d : newSets)
+            calcMinMaxDataSet(d);
+
+        return true;
+    }
+
+    /**
+     * Puts a DataSet in the place of the one at the given position and recalculates the bounds.
+     *
+     * @param index the position of the DataSet to replace
+     * @param d the DataSet to put there
+     * @return true if it was replaced, false if d is null or the index is out of range
+     */
+    public boolean replaceDataSet(int index, T d) {
+
+        if (d == null || index < 0 || index >= getDataSetCount())
+            return false;
+
+        dataSets.set(index, d);
+
+        // The outgoing set may have been the only one at a bound, so widening is not enough.
+        calcMinMax();
+
+        return true;
+    }
+
+    /**
+     * Returns the position of the given DataSet, or -1 if it is not in the list. Only the very same
+     * object matches, not another one that equals it.
+     */
+    public int indexOfDataSet(T d) {
+
+        for (int i = 0; i < getDataSetCount(); i++) {
+            if (dataSets.get(i) == d)
+                return i;
+        }
+
+        return -1;
     }
 
     public T getDataSetByIndex(int index) {
@@ -304,10 +379,53 @@
     }
 
     /**
-     * Returns a list of all DataSets this ChartData object holds.
+     * Returns a list of all DataSets this ChartData object holds. It is the list itself and not a
+     * copy, so call refresh after changing it directly.
      */
     public List<T> getDataSets() {
         return dataSets;
+    }
+
+    /**
+     * Removes the given DataSet and recalculates the bounds. If the list holds it more than once,
+     * only the first occurrence goes.
+     *
+     * @param d the DataSet to remove
+     * @return true if it was removed, false if it is not in the list
+     */
+    public boolean removeDataSet(T d) {
+        return removeDataSet(indexOfDataSet(d));
+    }
+
+    /**
+     * Removes the DataSet at the given position and recalculates the bounds. The DataSets behind it
+     * move up by one, so a Highlight made earlier may then refer to another DataSet.
+     *
+     * @param index the position of the DataSet to remove
+     * @return true if it was removed, false if the index is out of range
+     */
+    public boolean removeDataSet(int index) {
+
+        if (index < 0 || index >= getDataSetCount())
+            return false;
+
+        dataSets.remove(index);
+
+        // The removed set may have been the only one at a bound, which only a full pass can tell.
+        calcMinMax();
+
+        return true;
+    }
+
+    /**
+     * Removes all DataSets and puts the bounds back to their sentinels.
+     */
+    public void clearDataSets() {
+
+        if (dataSets != null)
+            dataSets.clear();
+
+        resetBounds();
     }
 
     /**
@@ -345,7 +463,8 @@
 
     /**
      * Refreshes the chart data. Calculates minimum and maximum values for all
-     * DataSet objects this ChartData object holds.
+     * DataSet objects this ChartData object holds. Needed after the list, or a
+     * DataSet in it, was changed directly and not through this object.
      */
     public void refresh() {
         calcMinMax();
